When a document changes, one listener can cost the others their notice. If a listener unregisters itself, or one called earlier, while the change is being announced, the next listener in line is silently passed over. If a listener throws, nobody after it hears of the change and the document stays marked as changed, so every later check starts over and fails at the same spot. Every listener still registered should hear of a change whatever another listener does. The document should then count as checked, and the first runtime exception should still reach the caller afterwards.

checkDocumentChanged asks isDirty about iDocumentChanged, walks iDocumentListeners by index, then walks sDocumentListeners the same way, and calls validate last. Both loops read size() afresh on each pass, so a listener added during the round is still reached. What they don't handle is the list getting shorter underneath them, or a listener that doesn't return normally.

Removal goes wrong like this. Take three listeners A, B and C in iDocumentListeners, where A unregisters itself in its documentChanged. At i = 0 A runs, and the list becomes B, C. The loop then moves to i = 1 and calls C. B now sits at index 0 and is never called, and since validate follows, that change is considered delivered. With the new code the position already stands at 1 when A runs. The removal of index 0 moves it back to 0, and the round goes on with B and then C. The same skip happens today if B removes A, because everything behind A slides down by one. This isn't far-fetched: DocumentWindow both registers and unregisters itself, and a window that closes in response to a change would probably do so from inside a notification.

The failure case costs more. With the same three listeners and a RuntimeException from A, the present loop ends at once. B and C hear nothing, the shared listeners hear nothing, and validate isn't reached. The delegate presumably stays dirty, so the next poll calls A again and throws again. Several panes call this method, so one broken listener can starve everyone else for as long as it keeps failing. Under the new code A throws, B and C are called, the shared listeners are called, validate runs, and then A's exception is thrown to the caller.

The obvious small fix for removal is to iterate over a copy. I don't want that, because it changes two things that work now. A listener added during the round would no longer be called in it, and a listener removed before its turn would still be called, perhaps after its window has been torn down. Walking backwards would avoid the skip for self-removal but would reverse the calling order. Keeping a live position and correcting it on removal leaves order, additions and pending removals as they are.

The position can't be a single field, though. sDocumentListeners is shared by all documents, so a listener handling a change in one document may check a second document and start another walk over the same list while the first is unfinished. A listener might also check the same document again, and since validate only comes at the end, that inner call presumably still finds the delegate dirty and runs a full round of its own. So each walk needs its own position, and a removal has to correct all of them. I'll put that in a small private ListenerList with iRounds holding one int[] per walk in progress. Each walk takes its entry out in a finally block, so nothing stale is left behind even when an Error escapes.

For failures, I considered just wrapping the loops so validate always runs. That would be worse than today: the listeners after the failing one would miss the change for good, because the document would be marked clean. Continuing the round has to come with it. notifyChanged therefore catches RuntimeException per listener, keeps the first one, and hands it back. checkDocumentChanged passes the result of the per-document list into the shared list, so the first failure across both is the one that gets thrown. A second failure in the same round is dropped. That loses some information, but today that second listener would not have run at all.

Two consequences are visible to callers. A failing listener no longer gets retried on the next poll merely because it failed; it hears again when the document next becomes dirty. And the exception now arrives after the other listeners have run, not before. I only catch RuntimeException. documentChanged declares no checked exceptions, and an Error should still break off immediately and leave validate uncalled, as it does now.

The rest must not shift. removeDocumentListener keeps passing its argument on to remove, and the new remove uses indexOf, so it drops the first equal entry just as ArrayList does and ignores an unknown listener. The constructor that returns early on a zero pointer still leaves iDocumentListeners unset there, and I leave that path alone. None of this makes the lists safe for use from several threads; they aren't today either.

Removing a listener further down the list needs no correction: its index is not below the position, so the walk simply ends sooner. For the listener that is running, the position must be advanced before the call. If it were advanced afterwards, self-removal at index 0 would compare 0 with 0, correct nothing, and skip B again.

Tests should pin down self-removal, removal of an earlier and of a later listener, and addition during a round, each with the exact calling order. They should also cover a removal from the shared list during a nested check of another document. For failures, they should assert that later listeners in both lists run, that the first exception comes out, and that an immediate second check calls nobody. Since Document is native-backed, these probably need the library loaded or a subclass that can stand in for isDirty and validate; whether those can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the native-backed Document with two sets of change listeners: one per document and one
  * static set shared by every CADDocument. Callers poll checkDocumentChanged. It asks the base
  * class whether this document's Delegate is dirty, notifies the per-document listeners and then
- * the shared ones, and finally passes the same Delegate to validate.
+ * the shared ones, and finally passes the same Delegate to validate. A listener that is removed
+ * or throws a RuntimeException meanwhile does not keep the others from being notified.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -30,7 +31,7 @@
 	public CADDocument(String fullFileName, Design design)
 	{
 		super(fullFileName, design);
-		iDocumentListeners = new ArrayList<CADDocumentListener>(3);
+		iDocumentListeners = new ListenerList();
 		iDocumentChanged = new Delegate();
 	}
 	
@@ -42,7 +43,7 @@
 		// per-document listener list and change delegate are not created.
 		if (this.getPointer()==0)
 			return;
-		iDocumentListeners = new ArrayList<CADDocumentListener>(3);
+		iDocumentListeners = new ListenerList();
 		iDocumentChanged = new Delegate();
 	
 	}
@@ -50,6 +51,9 @@
 	{
 		iDocumentListeners.add(documentListener);
 	}
+	/**
+	 * May be called from within documentChanged; the remaining listeners are still notified.
+	 */
 	public void removeDocumentListener(CADDocumentListener documentListener)
 	{
 		iDocumentListeners.remove(documentListener);
@@ -65,31 +69,80 @@
 	
 	/**
 	 * Does nothing unless isDirty reports the delegate dirty. Per-document listeners run before
-	 * the shared ones. validate is reached only after every listener returns, so an exception
-	 * thrown by a listener skips it.
+	 * the shared ones. A RuntimeException thrown by a listener stops neither the other listeners
+	 * nor validate; the first one is rethrown at the end.
 	 */
 	public void checkDocumentChanged()
 	{
 		if (!isDirty(iDocumentChanged))
 			return;
-		// size() is re-read on each pass, so a listener added during notification is also called
-		// in this round.
-		for (int i=0; i<iDocumentListeners.size(); i++)
-		{
-			iDocumentListeners.get(i).documentChanged(this);
-		}
-		for (int i = 0; i < sDocumentListeners.size(); i++)
-		{
-			sDocumentListeners.get(i).documentChanged(this);
-		}
+		RuntimeException failure = iDocumentListeners.notifyChanged(this, null);
+		failure = sDocumentListeners.notifyChanged(this, failure);
 		validate(iDocumentChanged);
+		if (failure != null)
+			throw failure;
 	}
 		
 	/**
 	 * Shared by all CADDocument instances and notified after each document's own listeners.
 	 */
-	private static ArrayList<CADDocumentListener> sDocumentListeners = new ArrayList<CADDocumentListener>(3);
-	private ArrayList<CADDocumentListener> iDocumentListeners;
+	private static ListenerList sDocumentListeners = new ListenerList();
+	private ListenerList iDocumentListeners;
 	private Delegate iDocumentChanged;
+
+	/**
+	 * Listeners in the order they were added. For each notification in progress iRounds holds the
+	 * index of the next listener to call; remove moves it back so that no listener is skipped.
+	 */
+	private static class ListenerList
+	{
+		private ArrayList<CADDocumentListener> iListeners = new ArrayList<CADDocumentListener>(3);
+		private ArrayList<int[]> iRounds = new ArrayList<int[]>(1);
+
+		void add(CADDocumentListener listener)
+		{
+			iListeners.add(listener);
+		}
+		void remove(CADDocumentListener listener)
+		{
+			int index = iListeners.indexOf(listener);
+			if (index < 0)
+				return;
+			iListeners.remove(index);
+			for (int[] next : iRounds)
+				if (index < next[0])
+					next[0]--;
+		}
+		// Returns the given failure or, if that is null, the first one met in this round.
+		RuntimeException notifyChanged(CADDocument document, RuntimeException failure)
+		{
+			int[] next = { 0 };
+			iRounds.add(next);
+			try
+			{
+				// size() is re-read on each pass, so a listener added during notification is
+				// also called in this round.
+				while (next[0] < iListeners.size())
+				{
+					// Step on before the call, so that a listener can remove itself.
+					CADDocumentListener listener = iListeners.get(next[0]++);
+					try
+					{
+						listener.documentChanged(document);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+							failure = e;
+					}
+				}
+			}
+			finally
+			{
+				iRounds.remove(next);
+			}
+			return failure;
+		}
+	}
 	
 }
